The cash-payment channel for the points mall is saved through two steps, a check and a save. Neither step knows which channel codes are real. A code that matches none of no cash pay, WeChat Pay or UnionPay passes the check, even after it has queried both payment-merchant services. The save then returns null, which looks neither like a success nor like a failure. An unknown channel should be refused with a clear message by both the check and the save, before any payment merchant is looked up or written. The check should also query only the channel that was chosen.

Today checkPayChannel treats a null code or the no-cash-pay code as an early return. Every other code goes on to call getWeChatMch and then, unless the WeChat test throws, getUnionPayMch. Each of those lookups can throw only when the code equals its own channel and the record is missing. A code that equals neither WECHAT_PAY nor UNION_PAY therefore passes both tests and the method returns normally. The comment above those lookups says as much: a code matching no enum value passes after both lookups.

modifyPayMch has the same blind spot further along. It returns success for null or no cash pay, then runs an if for WeChat and an if for UnionPay. If neither matches, responseData is still null and that null goes back to the caller. Its javadoc admits this: a code matching no branch returns null. So a bad code gets past validation and then produces a response with no code and no message. A controller would most likely pass that on, or fail on it in some unrelated place. Nothing tells the user that the channel itself was the problem.

The root cause is that both methods compare raw Integer codes against enum codes inline, three times each. There is no single place that decides which codes this service supports. I want that decision made once. I will add a private resolveCashPayChannel that turns the Integer into an IntegralCashPayChannelEnum. It maps null to NO_CASH_PAY, because both methods already treat null as no cash pay. It throws MallCommonException for anything else it does not recognise. Both public methods call it first and then branch on the enum value instead of on the code.

Which enum values count as supported? I could loop over IntegralCashPayChannelEnum.values(). But the enum may well hold, or later gain, a constant that this service has no save path for. Such a constant would then pass the check and again fall out of modifyPayMch as null. So I will list the three channels this class actually handles in a private static final array, SUPPORTED_CASH_PAY_CHANNELS, and match only against that. A new constant stays rejected until someone writes the branch for it. That is the honest behaviour. Matching uses channel.getCode().equals(cashPayChannel), the same comparison the file already makes, so it still works if getCode returns a boxed Integer.

For the exception I keep MallCommonException, which the check already throws for a missing WeChat or UnionPay merchant. The message "不支持的现金支付渠道:" followed by the code sits alongside the existing messages and tells the user which code was refused. I considered having modifyPayMch return a failure ResponseData instead. The only code this file knows for sure is SysResponseEnum.SUCCESS, and I do not want to guess at a failure constant. The check already communicates failures by throwing, and modifyPayMch is presumably called after it, so throwing from the save as well keeps the two steps consistent.

Inside checkPayChannel, a switch on the resolved enum is clearest. WECHAT_PAY looks up only the WeChat record and throws the existing WeChat message if it is missing. UNION_PAY does the same with only the UnionPay record and its existing message. The default branch covers NO_CASH_PAY, including the null case, and returns without looking anything up. Because resolveCashPayChannel hands back only those three values, default cannot hide any other channel. The separate early return for null or no cash pay disappears, since the switch covers it. The query of the config table and the add-or-modify log line above it stay exactly as they are.

A side effect I want is that a UnionPay check no longer calls the WeChat service, and a WeChat check no longer calls the UnionPay service. Both services are lazy proxies, so the current code resolves and calls both proxies on every cash channel check that gets past the WeChat test. It also depends on both services working even when only one channel matters. The thrown messages for the two known channels are unchanged, so callers that depend on those texts see no difference.

In modifyPayMch the change is smaller. responseData still starts as null. resolveCashPayChannel runs before the no-cash-pay test, so an unknown code throws before getWeChatMch or getUnionPayMch runs and before either service's addMch or modifyMch can write anything. The three branch conditions become identity comparisons against the resolved enum: NO_CASH_PAY == channel, WECHAT_PAY == channel and UNION_PAY == channel. The bodies of the WeChat and UnionPay branches stay as they are. That includes overwriting the VO's merchant id and app id, the add-or-modify decision, the sync-status reset after a successful UnionPay modify, and the response that carries only code and message.

After this, modifyPayMch can no longer return null for any code that passes the resolver. The only way it could still return null is if integralWeChatMchService itself returned null, which is outside this change. The javadoc has to drop its sentence about returning null and say instead that an unsupported code throws before anything is looked up or saved.

Take an example where merchant 7 sends a channel code that is none of the three supported codes, say 9. Today checkPayChannel(7, 9) logs the add-or-modify line, calls findByBrandId(7) on both services and returns normally. modifyPayMch with that config then skips every branch and returns null. With the new lines, checkPayChannel(7, 9) still logs the same line, then throws MallCommonException with "不支持的现金支付渠道:9" and calls neither service. modifyPayMch on the same config throws the same exception and returns nothing.

Now a second example with the UNION_PAY code for a merchant that has a WeChat record but no UnionPay record. Today both lookups run and the UnionPay message is thrown. With the new lines only the UnionPay lookup runs, and the same "当前品牌未配置银联支付,不可选择" is thrown. A null channel still passes the check silently and still makes modifyPayMch return ResponseUtil.getSuccessData(null), just as before.

Some comments must change. The comment that explains both lookups running for any cash channel becomes false and has to go. Its replacement should say that only the chosen channel's record is looked up. The comment on the early return for null and no cash pay moves to the default branch. The file header describes the branching on the three channels but says nothing about any other code, so it gets one more sentence saying that any other code is rejected by both methods.

Edge cases I have checked are these. A null channel must never reach the matching loop, because calling getCode().equals(null) would be harmless but pointless; the resolver therefore tests null first. Object identity is safe for enum comparison in modifyPayMch. The array is private and never exposed, so nobody can change it from outside. No new import is needed, because the enum, the exception and the collections already in use cover everything.

Tests should pin down the following. Both methods throw MallCommonException for an unsupported code. In that case checkPayChannel never calls findByBrandId on either mocked service. modifyPayMch never calls addMch, modifyMch or modifyMchStatus. A WECHAT_PAY check touches only the WeChat service and a UNION_PAY check only the UnionPay service. Null and no cash pay still pass the check without lookups and still return success from modifyPayMch. The existing missing-merchant messages and the UnionPay sync-status reset after a successful modify keep behaving as now.

@@ -5,6 +5,7 @@
  * adds that record or updates it, depending on whether one was found. Both methods find existing
  * records through getWeChatMch and getUnionPayMch, which pass the merchant id to findByBrandId.
  * The two payment services are injected lazily, so each is a proxy resolved on its first call.
+ * A channel code other than these three is rejected by both methods with MallCommonException.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -42,6 +43,16 @@
 public class IntegralCashPayServiceImpl implements IntegralCashPayService {
     private static final Logger log = LoggerFactory.getLogger(IntegralCashPayServiceImpl.class);
 
+    /**
+     * The channels this service can check and save. Any other code, even one the enum knows, is
+     * rejected rather than passed through without a save path.
+     */
+    private static final IntegralCashPayChannelEnum[] SUPPORTED_CASH_PAY_CHANNELS = {
+            IntegralCashPayChannelEnum.NO_CASH_PAY,
+            IntegralCashPayChannelEnum.WECHAT_PAY,
+            IntegralCashPayChannelEnum.UNION_PAY
+    };
+
 
 
     @Resource
@@ -79,27 +90,41 @@
         }
 
         //校验渠道配置有效性
-        if (IntegralCashPayChannelEnum.NO_CASH_PAY.getCode().equals(cashPayChannel) ||
-                cashPayChannel == null){
-            // A null channel or the no-cash-pay code passes without looking up any payment
-            // merchant.
-            return;
-        }
-
-        // Both lookups run for any cash channel, but each throws only for its own channel. For
-        // example, UNION_PAY with a WeChat record and no UnionPay record still fails on the
-        // UnionPay message. A code matching no enum value passes after both lookups.
-        IntegralWechatMchPO weChatMch = getWeChatMch(merchantId);
-        if (IntegralCashPayChannelEnum.WECHAT_PAY.getCode().equals(cashPayChannel) && weChatMch == null){
-            throw new MallCommonException("当前品牌未配置微信支付,不可选择");
-        }
-
-        IntegralUnionPayMchPO unionPayMch = getUnionPayMch(merchantId);
-        if (IntegralCashPayChannelEnum.UNION_PAY.getCode().equals(cashPayChannel) && unionPayMch == null){
-            throw new MallCommonException("当前品牌未配置银联支付,不可选择");
-        }
-        return;
-
+        // An unsupported code throws here, before any payment merchant is looked up.
+        IntegralCashPayChannelEnum channel = resolveCashPayChannel(cashPayChannel);
+        // Only the record of the chosen channel is looked up.
+        switch (channel){
+            case WECHAT_PAY:
+                if (getWeChatMch(merchantId) == null){
+                    throw new MallCommonException("当前品牌未配置微信支付,不可选择");
+                }
+                return;
+            case UNION_PAY:
+                if (getUnionPayMch(merchantId) == null){
+                    throw new MallCommonException("当前品牌未配置银联支付,不可选择");
+                }
+                return;
+            default:
+                // A null channel or the no-cash-pay code passes without looking up any payment
+                // merchant.
+                return;
+        }
+    }
+
+    /**
+     * Maps a channel code to one of the supported channels. A null code means no cash pay; any
+     * other code is rejected so that it can neither pass the check nor be saved silently.
+     */
+    private IntegralCashPayChannelEnum resolveCashPayChannel(Integer cashPayChannel){
+        if (cashPayChannel == null){
+            return IntegralCashPayChannelEnum.NO_CASH_PAY;
+        }
+        for (IntegralCashPayChannelEnum channel : SUPPORTED_CASH_PAY_CHANNELS){
+            if (channel.getCode().equals(cashPayChannel)){
+                return channel;
+            }
+        }
+        throw new MallCommonException("不支持的现金支付渠道:" + cashPayChannel);
     }
 
     /**
@@ -123,7 +148,8 @@
     /**
      * No cash pay or a null channel returns success with null data. WeChat returns the service's
      * response as is. UnionPay returns a new response carrying only code and message. A code
-     * matching no branch returns null.
+     * matching no supported channel throws MallCommonException before anything is looked up or
+     * saved.
      */
     @Override
     public ResponseData<IntegralConfig> modifyPayMch(IntegralConfig config){
@@ -131,15 +157,16 @@
         Integer merchantId = config.getMerchantId();
         String appId = config.getAppId();
         ResponseData responseData = null;
+        // An unsupported code is rejected here, before any payment merchant is looked up or saved.
+        IntegralCashPayChannelEnum channel = resolveCashPayChannel(cashPayChannel);
         //不支持现金支付
-        if (IntegralCashPayChannelEnum.NO_CASH_PAY.getCode().equals(cashPayChannel) ||
-                cashPayChannel == null){
+        if (IntegralCashPayChannelEnum.NO_CASH_PAY == channel){
             responseData = ResponseUtil.getSuccessData(null);
             return responseData;
         }
 
         //微信支付
-        if (IntegralCashPayChannelEnum.WECHAT_PAY.getCode().equals(cashPayChannel)){
+        if (IntegralCashPayChannelEnum.WECHAT_PAY == channel){
             IntegralWechatMchPO weChatMch = getWeChatMch(merchantId);
             // The caller's VO is changed in place: merchant id and app id are overwritten from the
             // config before it is saved.
@@ -157,7 +184,7 @@
         }
 
         //银联支付
-        if (IntegralCashPayChannelEnum.UNION_PAY.getCode().equals(cashPayChannel)){
+        if (IntegralCashPayChannelEnum.UNION_PAY == channel){
             IntegralUnionPayMchPO unionPayMch = getUnionPayMch(merchantId);
             IntegralUnionPayMchVO integralUnionPayMchVO = config.getIntegralUnionPayMchVO();
             integralUnionPayMchVO.setMerchantId(merchantId);
